Files whose names end in a number after their real extension, such as a rotated log "app.log.1", are treated as not worth compressing, although "app.log" itself is. They therefore travel at full size on upload and download. The compression decision should rest on the real extension in such names. Numbered parts of archives must still count as not compressible, and extension lookup for other code must stay as it is.

isCompressible asks getExtension for the text after the last dot and looks that up in the two tables. For "app.log.1" the extension is "1", which is no file format at all, so the lookup misses the first table and the answer is false. The same content under the name "app.log" is looked up as "log", one of the text formats, and gives true. Rotated logs are plain text and often large, so they are just the files where compression pays. The upload and download requests combine this answer with a gzip setting, so a false here means the file goes uncompressed.

The number says nothing about the content, so I want to drop all-digit extensions before the lookup and judge the name that remains. Putting numbers in the first table cannot work: "app.log.1" and "photos.zip.1" share the extension "1" but need different answers. Changing getExtension is no good either, because it is public and returns the literal last extension, and other code may depend on that. A private step used only by isCompressible keeps the new rule where the decision is made, and it can use getExtension itself to read each suffix.

I repeat the step while the last extension is all digits, so that "app.log.20240131.2" also arrives at "log". With "app.log.1", today's lookup key is "1" and the result is false; afterwards the name is cut to "app.log", the key is "log" and the result is true. With "photos.zip.001", the key today is "001" and the result is false; afterwards the key is "zip", which belongs with the archives, and the result is still false, now for the right reason.

The edges need some care. An empty extension, as in "name.", must not count as a number, so the digit check demands at least one character. A null name yields a null extension, which also fails the check, and the name is passed on untouched. ".1" shrinks to an empty name, which then yields the null default and false. A dot in a directory does no harm: "my.log/app.1" is cut to "my.log/app", whose extension is "log/app", an unknown one. Mixed suffixes such as "v2" or "mp3" are not all digits and stay. I accept only the characters 0 to 9, since rotation and split tools write those.

Callers will notice one difference: numbered names with a compressible extension underneath now answer true, so those transfers can use gzip when the setting allows it. The server probably treats them like any other gzip transfer, but that still has to be checked. The opening comment describes the lookup as the text after the last dot, so it has to mention the new step. Tests should pin "app.log.1" and "app.log.20240131.2" as true, "photos.zip.001", "name.", ".1", "app.1" and null as false, and getExtension on "app.log.1" as still "1".

@@ -2,7 +2,8 @@
  * Decides whether a file is worth compressing from its extension. Two static tables of lower-case
  * extensions are filled once in the static initializer: text, source and bitmap formats in one,
  * and archives, binaries, audio, video and already-packed images in the other. isCompressible
- * takes the extension after the last dot through getExtension and answers true only for the first
+ * first drops trailing all-digit extensions, such as the ".1" of a rotated log, then takes the
+ * extension after the last remaining dot through getExtension and answers true only for the first
  * table. Extensions in the second table, unknown extensions and missing ones all yield false.
  */
 package com.huawei.mcs.base.config;
@@ -122,10 +123,36 @@
 		return extension;
 	}
 
+	/**
+	 * Drops every trailing extension made only of digits, as log rotation and archive splitting
+	 * append them. "app.log.1" gives "app.log", "photos.zip.001" gives "photos.zip" and a name
+	 * without such an ending is returned unchanged.
+	 */
+	private static String stripNumericExtensions(String filename) {
+		String name = filename;
+		while (isNumeric(getExtension(name, null))) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		return name;
+	}
+
+	private static boolean isNumeric(String extension) {
+		if (StringUtils.isEmpty(extension)) {
+			return false;
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isCompressible(String filename) {
 		// With a null default, a name without a dot looks up null, which neither table holds, so
 		// the result is false.
-		String extension = getExtension(filename, null);
+		String extension = getExtension(stripNumericExtensions(filename), null);
 		if (compressExtensions.containsKey(extension)) {
 			return true;
 		} else if (uncompressExtensions.containsKey(extension)) {
